When a test built on the shared base class waits and nothing happens, it fails after ten seconds with the bare message "timed out waiting". The message does not say whether the test was waiting for a screen to open, for a sign-in to finish or for some condition of its own. It also hides what the app told the user, which is often a toast. Timeouts should name what was awaited, and the most recent toast if there is one. Existing calls must keep working unchanged, and the activity checks should say which activity was expected.

Today `waitFor` idles the main looper every 20 ms until its `BooleanSupplier` holds or ten seconds have passed. On a timeout it throws `new AssertionError("timed out waiting")`. Every waiting helper in the class goes through it. `waitForStart` polls for the next started activity, `next` waits through `waitForStart`, and `signIn` finishes with `next(home)`. So a stalled sign-in, a screen that never opens and a file that never finishes downloading all fail with the same four words. The cause is simple: `waitFor` only receives a lambda, and a lambda carries no description.

I want two things in the failure. The first is what the test was waiting for. The second is a hint of why the app stopped, and the most useful hint is the latest toast. The app probably reports many errors that way; at least one test already waits for a toast such as "请先绑定学员". Robolectric records shown toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the last one, or null when none was shown. That library is already on the test classpath, so all this needs is an import.

For the description I add an overload `waitFor(String what, BooleanSupplier condition)` and keep `waitFor(BooleanSupplier)` as a delegate that passes null. Every existing call, such as waiting for `tv_loginError` to show its text or for a downloaded file to reach 1000 bytes, compiles and behaves as before. Only the text of its failure changes. I considered rewriting those callers to pass descriptions too, but they live in other test classes and this change is about the base class. They can take up the overload later, one at a time.

The message is built in a small private helper. It starts with "timed out waiting" and adds " for " plus the description when there is one. Then it adds ` (latest toast: "…")` when a toast was shown. With no description and no toast, the message stays exactly "timed out waiting", so an unnamed wait that shows nothing fails word for word as today. I put the toast in parentheses after the description because the description says what the test wanted, and the toast is only a clue to why it did not happen.

`waitForStart()` is public to subclasses, and some tests call it directly to look at the started intent. I keep its signature and let it delegate to a private `waitForStart(String what)`, passing "an activity to start". `next` then waits with "<SimpleName> to start". A test stuck waiting for `ModPassword2Activity` therefore reports "timed out waiting for ModPassword2Activity to start" instead of the generic text.

`next` also has two assertions with no message. If the started intent has no component, `assertNotNull` fails with a bare AssertionError. If a different activity starts, `assertEquals` shows only the two class names. I give both a message: "started intent has no component" and "started instead of " plus the expected simple name. This does not loosen either check. The same comparisons run, and only the failure text gains context.

`signIn` is where a stall is most likely and hardest to read. It stores phone and password, builds `SplashActivity` and relies on the auto login to reach the home screen. If the stub server rejects the credentials, the splash screen probably never starts the home activity, and the failure would only name the home class. I give `next` a private overload that accepts the description, and `signIn` passes "signing in as <phone> to open <home>". With the defaults that reads "timed out waiting for signing in as 13800138000 to open MainActivity". The public `next(Class)` keeps its behaviour by passing "<SimpleName> to start". Because the new overload of `next` is private, subclasses see only the same `next` helpers as before.

Here is an example with a wrong password. Today `signIn("13800138000", "wrong", MainActivity.class)` fails after ten seconds with "timed out waiting". With the change it fails with "timed out waiting for signing in as 13800138000 to open MainActivity". If the app showed a toast on the way, its text follows in the parentheses. A second example is a plain `waitFor(() -> file(101, PDF).length() == 1000)` in a test where no toast appears. It still fails with "timed out waiting", because that call passes no description and no toast was recorded.

One edge case is a stale toast. The toast may come from an earlier step in the same test and have nothing to do with the timeout. I label it "latest toast" rather than presenting it as the reason, so the reader can judge for themselves. Toasts from earlier tests should not leak in, because Robolectric probably resets its shadow state for each test. `startServer` already clears the static state it knows about, such as the FileProvider cache and `AntiShake`, but I would still check the toast reset rather than rely on it blindly. Another edge case is a toast whose text is null, for example a toast with a custom view. I treat that the same as no toast, so the message never reads `latest toast: "null"`.

The timeout itself stays at ten seconds, and the loop still idles the looper, checks the condition, and sleeps 20 ms. I do not make the timeout configurable. That would be a different option, and nothing in these helpers shows a need for it. The Javadoc of the old `waitFor` stays true. The new overload gets its own comment, which explains that the failure names what was awaited and the latest toast.

A test for this base class should pin down a few things. A `waitFor` on a condition that never holds throws an AssertionError whose message is exactly "timed out waiting" when no description is given and no toast was shown. With a description, the message contains "for " plus that description. After a `Toast.makeText(...).show()`, the message contains the toast text in quotes. And `next` with the wrong class fails with a message naming the expected activity. A ten-second wait per case is slow, so such checks should be few. They are probably best kept in one dedicated test class rather than spread over the feature tests.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -54,6 +55,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On a timeout the failure names what was
+     * awaited and the latest toast, where the app reports many of its errors.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +70,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what));
             }
             try {
                 Thread.sleep(20);
@@ -69,6 +78,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** "timed out waiting", followed by what was awaited and the text of the latest toast when there are any. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append(" (latest toast: \"").append(toast).append("\")");
+        }
+        return message.toString();
     }
 
     /** Clicks a view once the main looper is idle (ButterKnife drops a click that follows another one before that). */
@@ -79,16 +101,25 @@
 
     /** Waits for the next activity that the app starts and gives its intent. */
     protected static Intent waitForStart() {
+        return waitForStart("an activity to start");
+    }
+
+    private static Intent waitForStart(String what) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits for the next activity that the app starts, checks its class and creates it with its intent. */
     protected static <T extends Activity> T next(Class<T> type) {
-        Intent started = waitForStart();
-        assertNotNull(started.getComponent());
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        return next(type, type.getSimpleName() + " to start");
+    }
+
+    private static <T extends Activity> T next(Class<T> type, String what) {
+        Intent started = waitForStart(what);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals("started instead of " + type.getSimpleName(), type.getName(),
+                started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -103,7 +134,7 @@
         DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "phoneNumber", phone);
         DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "password", password);
         Robolectric.buildActivity(com.talmedor.app.online.ui.main.activity.SplashActivity.class).setup();
-        return next(home);
+        return next(home, "signing in as " + phone + " to open " + home.getSimpleName());
     }
 
     protected static <T extends Activity> T signIn(Class<T> home) {
